A store cell with a promotion quota tells its layout only whether any orders are left, plus a ready-made quota string. A cell with one order remaining therefore looks the same to the layout as one with fifty, and buyers get no hint that the offer is about to end.

Let a cell expose how many promotion orders remain, and whether that number is low. What counts as low should be optional per cell and off by default. Both values must follow changes to the used count and the maximum, and must count when two cells are compared for equal content.

The cell publishes two quota values to its layout: `quotaText`, a string built by `getPromotionQuotaText` from the used and maximum counts, and `hasQuotaLeft`, a boolean. The boolean is true when there is a positive limit and the maximum is greater than the used count. That is enough to say that a promotion is still open, but it gives no measure of how close it is to closing.

The numbers needed for a warning already sit in `quotaMaxOrderSuccess` and `quotaUsedOrderSuccess`. A layout could subtract one from the other in a binding expression, but then each layout would have to repeat the rule about a missing limit and decide for itself what low means. Parsing `quotaText` would be worse, because it is display text and probably localized. The subtraction belongs in the cell, next to `hasQuotaLeft()`.

I want two new observables. `quotaRemaining` holds the number of open orders, and `hasLowQuota` says whether that number is low. The limit for low comes from a constructor parameter, `lowQuotaThreshold`, because a sensible value depends on the screen and the campaign, and the cell has no basis for choosing one. A fixed constant would switch the warning on for every existing cell, which nobody has asked for.

The parameter goes last in the constructor and defaults to 0. `StoreBookItem` is constructed in the search presenter with named arguments after the book, and `HitsBookItem` extends it, so existing constructor calls have to keep compiling. A trailing parameter with a default leaves both positional and named Kotlin calls valid. With 0 the flag can never become true, so a cell that does not opt in never reports a low quota.

The count itself is guarded by `hasQuotaLeft()`. If that is false, the result is 0; otherwise it is the maximum minus the used count, which is then at least 1. This covers a promotion without a limit and a used count that has overshot the maximum, so a layout never receives a negative number. The cost is that 0 means either used up or not limited at all. `hasQuotaLimit()` still separates those two cases, so I do not need a special value such as -1.

The low test is then a range check: the remaining count must lie in `1..lowQuotaThreshold`. Starting the range at 1 matters, since a quota that is already used up is not low but finished, and a last-orders hint on it would be misleading. When the threshold is 0 or negative the range is empty, so the off state needs no separate condition. A threshold at or above the maximum marks the cell as low from the first order. I accept that, because a promotion with three orders in total is scarce by that caller's own definition.

Take a cell with a maximum of 5, 3 orders used and a threshold of 1. Today `hasQuotaLeft` is true, and it is still true after `updateQuotaUsed(4)`, so the boolean cannot tell the two states apart; it only turns false at 5 used. With the new values, 3 used gives a remaining count of 2 and a false flag, 4 used gives 1 and true, and 5 used gives 0 and false again.

The observables have to be refreshed whenever either input changes. For the used count, `updateQuotaUsed` ends with `updateViewState(currentPrice)`, so refreshing beside `hasDiscount.set(hasDiscount())` in the view state update covers that path. It also covers any caller that changes the shared counters directly and then asks for a view state update. I prefer this to a second refresh inside `updateQuotaUsed`, which would do the same work twice.

`setQuotaMax` is different: it stores the maximum and nothing else, and its comment says that quota text, `hasQuotaLeft` and prices wait for a later update. If the new values waited too, raising the maximum from 5 to 10 with 4 used and a threshold of 1 would leave the count at 1 and the warning on, although 6 orders are open. I therefore refresh the two new values there, giving 6 and false at once. I leave the older values on their present schedule, because callers may rely on it, and I adjust the comment to say which values move immediately. Until the next update the quota string can lag behind the count, which the caller ends by calling `updateQuotaUsed`, as it already must for the string.

`areContentsTheSame` also needs attention. Among the conditions it ends with are the personalized price, its end date and the buying status, and none of those reflects the remaining orders. Once the cell can display them, two cells that differ in the count or the flag do not have the same content, so both belong in the comparison. I have to compare the result of `get()` on each side. `ObservableInt` and `ObservableBoolean` do not define value equality, so `==` on the wrappers would compare instances and treat equal counts as different. The count alone is not sufficient either, since two cells with the same count can have different thresholds. The comment above the method lists what is compared, so it has to name the quota state as well.

The remaining design question is whether an active personalized price should suppress the warning. I leave it out: `hasQuotaLeft` looks only at the two counters, and the new values should describe the same quota rather than the price that is currently chosen. A layout can combine the flag with other state if it wants to.

Tests should pin the boundaries: with a maximum of 5 and a threshold of 1, the flag is false at 3 used, true at 4 and false at 5, and at 6 used the count stays 0. A maximum of 0 gives a count of 0 and a false flag for any threshold. The default threshold should give a false flag even with one order left, while the count still reads 1. One more case should call `setQuotaMax` alone and check both new values, and another should compare two cells that differ only in threshold.

@@ -47,7 +47,12 @@
     initialPersonalizeBahtPrice: Double? = null,
     initialPersonalizeDollarPrice: Double? = null,
     initialPersonalizeStartDate: Date? = null,
-    initialPersonalizeEndDate: Date? = null
+    initialPersonalizeEndDate: Date? = null,
+    /**
+     * Highest number of remaining promotion orders that still counts as low; 0 turns the low-quota
+     * state off.
+     */
+    val lowQuotaThreshold: Int = 0
 ) : BaseObservable(), BookPricing, DetailNavigable, Blockable {
 
     override val bookId: Int get() = book.bookId
@@ -115,6 +120,17 @@
         getPromotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get())
     )
     val hasQuotaLeft = ObservableBoolean(hasQuotaLeft())
+
+    /**
+     * Number of promotion orders still open, for layouts that show the count itself; 0 when the
+     * quota is used up or the promotion has no limit.
+     */
+    val quotaRemaining = ObservableInt(computeQuotaRemaining())
+
+    /**
+     * True while the last few promotion orders are open, as defined by lowQuotaThreshold.
+     */
+    val hasLowQuota = ObservableBoolean(hasLowQuota())
     val hasDiscount = ObservableBoolean(hasDiscount())
 
     /**
@@ -234,6 +250,34 @@
         return hasQuotaLimit() && quotaMaxOrderSuccess.get() > quotaUsedOrderSuccess.get()
     }
 
+    /**
+     * Never negative: max 5 with 3 used gives 2, max 5 with 6 used gives 0, and max 0 gives 0
+     * because there is no limit to count down from.
+     */
+    fun computeQuotaRemaining(): Int {
+        if (!hasQuotaLeft()) {
+            return 0
+        }
+        return quotaMaxOrderSuccess.get() - quotaUsedOrderSuccess.get()
+    }
+
+    /**
+     * Low needs at least one open order, so a used-up quota is not low. Example: with threshold 1
+     * and max 5, 3 used gives false, 4 used gives true and 5 used gives false. A threshold of 0
+     * never gives true.
+     */
+    fun hasLowQuota(): Boolean {
+        return computeQuotaRemaining() in 1..lowQuotaThreshold
+    }
+
+    /**
+     * Brings the remaining count and the low-quota flag in line with the two quota counters.
+     */
+    private fun refreshQuotaRemaining() {
+        quotaRemaining.set(computeQuotaRemaining())
+        hasLowQuota.set(hasLowQuota())
+    }
+
     fun hasQuotaLimit(): Boolean {
         return quotaMaxOrderSuccess.get() > 0
     }
@@ -473,6 +517,7 @@
         val effectivePrice = currentPrice
         priceDiscountText.set(formatDiscount(effectivePrice))
         hasDiscount.set(hasDiscount())
+        refreshQuotaRemaining()
         badgeVisible.set(shouldShowBadge())
         badgeDrawable.set(resolveBadgeDrawable())
         showPromoBadge.set(shouldShowPromoBadge())
@@ -491,8 +536,9 @@
     }
 
     /**
-     * A rebind is needed unless the shown book fields, personalized price and end date, badge flag
-     * and buying state all match.
+     * A rebind is needed unless the shown book fields, personalized price and end date, badge flag,
+     * buying state, remaining quota and low-quota flag all match. The two quota observables are
+     * compared by value, since the wrappers themselves differ between cells.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return (item is StoreBookItem
@@ -509,7 +555,9 @@
                 && item.book.isHallMovie == book.isHallMovie
                 && item.personalizeBahtPrice == personalizeBahtPrice
                 && item.personalizeEndDate == personalizeEndDate
-                && item.status == status)
+                && item.status == status
+                && item.quotaRemaining.get() == quotaRemaining.get()
+                && item.hasLowQuota.get() == hasLowQuota.get())
     }
 
     /**
@@ -556,11 +604,13 @@
     }
 
     /**
-     * Only stores the maximum; quota text, hasQuotaLeft and prices keep their values until
+     * Stores the maximum and refreshes only the remaining count and the low-quota flag, so a raised
+     * limit ends the low state at once; quota text, hasQuotaLeft and prices keep their values until
      * updateQuotaUsed or updateViewState runs.
      */
     override fun setQuotaMax(max: Int) {
         quotaMaxOrderSuccess.set(max)
+        refreshQuotaRemaining()
     }
 
     /**
